A capsule rectangle loaded from remote data crashes when its transparency type is stored as a Long, Double or any number other than Integer, and also when the value is null. The type should be read from any numeric value, and a value that is not a number should not abort loading the whole shape.

Right now the type branch of `loadChildToGraphic4Remote` casts the map value straight to `Integer` before calling `MSShapeTransparentType.fromInt`. The comment above it even admits that a `Long` throws. A map decoded from remote JSON does not promise a particular boxed type for a small number. Depending on the decoder and the path the data took, a type of 1 can show up as `Integer`, `Long` or `Double`. Anything but `Integer` throws a `ClassCastException`. A null value passes the cast but fails when it is unboxed for `fromInt`. In both cases the stroke size and color already read are lost, and the points are never read.

The size branch in this same method already handles this kind of input well. It checks `instanceof Number` and uses `floatValue()`. I follow that pattern for the type. Any `Number` is reduced with `intValue()` and passed to `fromInt`, so an `Integer` behaves exactly as it does today, including values `fromInt` may not recognise. I put this in a small private static helper after the loader method. That keeps the branch short and leaves room to accept other representations later without touching the main flow. I don't try to parse strings, because nothing in the file suggests the type is ever sent that way.

For a value that is not a number, there is no sensible default type to invent. So the helper leaves the transparency type unset and logs with the same tag and style as the point-parsing errors. The rest of the shape still loads. The stored format and the key are unchanged, and the helper is private, so the page loader that registers this loader sees no difference.

Some examples of the new behaviour:
- A type of `Integer` 1 gives `fromInt(1)` before and after.
- A type of `Long` 1L throws today; it now gives `fromInt(1)`.
- A `Double` 2.0 now gives `fromInt(2)`.
- A null or a string such as "x" throws today; it now logs and leaves the type untouched, while size, color and points still load.

A test should cover `Integer`, `Long`, `Double` and null values under the type key.

@@ -86,9 +86,9 @@
         }
         //类型信息
         if (map.containsKey(MSGraphicCapsuleRectKeys.KEY_TYPE)) {
-            // The stored type must be an Integer for this cast to succeed. Another Number type
-            // such as Long throws here.
-            msGraphicCapsuleRect.setMsShapeTransparentType(MSShapeTransparentType.fromInt((Integer) map.get(MSGraphicCapsuleRectKeys.KEY_TYPE)));
+            // Any Number is accepted, since the remote map may hold the type as Integer, Long or
+            // Double depending on how it was decoded. A non-numeric value leaves the type unset.
+            applyTransparentType(msGraphicCapsuleRect, map.get(MSGraphicCapsuleRectKeys.KEY_TYPE));
         }
         //点坐标
         if (map.containsKey(MSGraphicCapsuleRectKeys.KEY_POINTS)) {
@@ -122,4 +122,16 @@
         }
         return msGraphicCapsuleRect;
     }
+
+    /**
+     * 根据远端的类型值设置透明类型，任何数字类型都可接受，非数字时不设置
+     */
+    private static void applyTransparentType(MSGraphicCapsuleRect capsuleRect, Object typeObj) {
+        if (typeObj instanceof Number) {
+            capsuleRect.setMsShapeTransparentType(MSShapeTransparentType.fromInt(((Number) typeObj).intValue()));
+        } else {
+            //类型数据不是数字
+            Log.e("解析", "解析胶囊矩形的类型数据出错");
+        }
+    }
 }
